Title bar buttons look exactly the same whether they are enabled or disabled. The glyph is always black on an inactive title bar and white on an active one. A disabled button, such as maximize on a frame that cannot be resized, should show a dimmed glyph so users can see it will not respond.

In `paintIcon`, the glyph colour is chosen only by the `paintActive` client property. Without `Boolean.TRUE` the colour is `Color.black`, and with it the colour is `Color.white`. Only then does the code choose the background image and glyph from `isPressed() && isArmed()`. Nothing reads `model.isEnabled()`. A disabled `JButton` therefore paints the same cross or square as a working one, and the user gets no visual cue.

I want to keep the four background images and all the glyph coordinates as they are, and change only the colour. A greyed-out glyph is the usual Swing way to show a disabled control. I considered adding disabled variants of the background images, but the look and feel provides only the four images the constructor reads. Making new ones would mean changes outside this class. A separate branch that draws the glyph differently would duplicate the four switch blocks again. Choosing the colour with a ternary at the two existing `setColor` calls covers every glyph type and both pressed states with no extra branching.

I will put the two disabled colours in private static constants next to the other fields, so they are easy to find and tune. On the inactive bar the normal colour is black, so `Color.gray` is a softer version of it. On the active bar the normal colour is white, and I use `Color.lightGray`, which is probably enough contrast against the active background image. That still has to be checked visually. The pressed branch needs no change. The default button model refuses to become armed or pressed while it is disabled, so a disabled button always takes the normal face.

For example, take a disabled button built as `new ButtonGlyphIcon(1)` on an inactive title bar. Today it paints black cross lines from (5,4) to (9,8) and from (5,8) to (9,4). After the change it paints the same lines in gray. On an active bar with `paintActive` set to `Boolean.TRUE`, an enabled type-2 button still draws a white rectangle at (5,4), and the disabled one draws it in light gray. A test should paint the icon into a `BufferedImage` for an enabled and a disabled button and compare a glyph pixel. Enabled buttons must keep exactly today's colours.

@@ -32,6 +32,13 @@
 	private int symbolType = 0;        // selects the glyph drawn on the button
 
 	/**
+	 * Glyph colours used when the button is disabled: one for the inactive title bar (where the
+	 * enabled glyph is black) and one for the active title bar (where it is white).
+	 */
+	private static final Color DISABLED_INACTIVE_COLOR = Color.gray;
+	private static final Color DISABLED_ACTIVE_COLOR = Color.lightGray;
+
+	/**
 	 *  Creates a button icon.
 	 */
 	public ButtonGlyphIcon(int type)
@@ -64,8 +71,8 @@
 		// value, including null, paints the inactive look.
 		if(b.getClientProperty("paintActive") != Boolean.TRUE)
 		{
-			// draw inactive button
-			g.setColor(Color.black);
+			// draw inactive button; a disabled button gets a dimmed glyph
+			g.setColor(model.isEnabled() ? Color.black : DISABLED_INACTIVE_COLOR);
 			// The pressed face needs both pressed and armed. Dragging off the button while holding
 			// the mouse down shows the normal face.
 			if(model.isPressed() && model.isArmed())
@@ -113,8 +120,8 @@
 		}
 		else
 		{
-			// draw active button
-			g.setColor(Color.white);
+			// draw active button; a disabled button gets a dimmed glyph
+			g.setColor(model.isEnabled() ? Color.white : DISABLED_ACTIVE_COLOR);
 			if(model.isPressed() && model.isArmed())
 			{
 				g.drawImage(activePressedImage, 0, 0, c);
